A failed main-order invoice application leaves almost nothing to trace. The business exception carries only the flow service's description and code 188680. The order id, the state the caller claimed and the flow service's own response code are all lost. If the flow service throws, nothing records which order was being processed. Each transition attempt and each failure should be logged with enough context to find the order and see why it was refused. Behaviour seen by callers must not change.

Today `dealInvoiceApply` builds a `FscOrderStatusFlowAtomReqBO` from the caller's order id, state and param map. It labels the request with `BUSI_NAME` and `BUSI_CODE` and calls `fscOrderStatusFlowAtomService.dealStatusFlow`. Any response code other than "0000" becomes `new FscBusinessException("188680", flowAtomRspBO.getRespDesc())`.

That exception keeps the description, but it drops the response code the flow service actually returned. It also drops the order id and the `curStatus` that was sent. The comment above the call says plainly that the state is taken from the caller as given and never checked here. A wrong claimed state is therefore a likely cause of refusals, and it is exactly the value that disappears. The class has no logger at all, so none of this is recorded anywhere.

I want three kinds of log output. A debug entry before the call names the order, the claimed state and the busi code. An error entry on a non-"0000" response adds the response code and description. A debug entry on success closes the pair. I also want to wrap the call to `dealStatusFlow` in a catch of `RuntimeException`. The catch logs the order context together with the stack trace and then rethrows the same exception object. That way an unexpected failure inside the atom service can still be tied to an order.

I considered the other approach the code suggests: putting the order id and response code into the `FscBusinessException` message. That would change text that callers or upstream handlers may show or match on, and the task is to leave that alone. The code "188680", the description passed as the message and the empty `FscBillInvoiceApplyBusiRspBO` on success all stay as they are. The same goes for the exception type and instance that propagate when the atom service throws. Only log output is new.

For the logger I use `org.apache.commons.logging.Log` from `LogFactory`. Spring already brings that API as its own logging bridge, so the class gains no new dependency.

Messages are built by string concatenation. That works whatever type `getOrderId` and `getOrderState` return, and a null simply prints as "null" rather than failing. The debug messages sit behind `isDebugEnabled()` so nothing is concatenated when debug is off. The error paths are rare, so they log unconditionally. I deliberately leave the param map out of the logs. It is arbitrary caller data and could be large or sensitive, and the order id is enough to correlate.

Two examples show the difference. Take an order with id 42 sent with state "A1", where the flow service answers respCode "8888" and respDesc "status mismatch". Today the caller receives `FscBusinessException("188680", "status mismatch")` and no log line exists. Afterwards the caller receives the same exception, and an error line first records orderId=42, curStatus=A1, respCode=8888, respDesc=status mismatch. Now suppose the atom service throws an `IllegalStateException` for the same order. Today it propagates untraced. Afterwards it is logged with orderId=42 and curStatus=A1 and the identical exception propagates.

The class header comment describes the method's behaviour, so I extend it to mention the logging. The comment at the failure branch gains a note that the context is logged before the throw. A test should check two things. With a mocked atom service returning "8888", the exception code and message must be unchanged. When the mock throws, the very same exception instance must reach the caller.

@@ -2,7 +2,10 @@
  * Moves a main order through its invoice-application status transition. dealInvoiceApply passes
  * the order id, the caller's current state and the param map, labelled with BUSI_NAME and
  * BUSI_CODE, to the status flow atom service. Any non-"0000" answer becomes a business exception
- * with code 188680, and success returns an empty response.
+ * with code 188680, and success returns an empty response. Each attempt is logged with the order
+ * id, the claimed state and the busi code; a refusal is logged with the flow service's response
+ * code and description before the exception is thrown, and any runtime exception from the flow
+ * service is logged with the order context and rethrown unchanged.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -15,11 +18,15 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.external.api.uoc.FscUocOrderRelUpdateAbilityService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscBillInvoiceApplyBusiServiceImpl implements FscBillInvoiceApplyBusiService {
+    private static final Log LOG = LogFactory.getLog(FscBillInvoiceApplyBusiServiceImpl.class);
+
     /**
      * The name and code label this transition in the request sent to the status flow service.
      */
@@ -42,11 +49,28 @@
         flowAtomReqBO.setBusiName(BUSI_NAME);
         flowAtomReqBO.setBusiCode(BUSI_CODE);
         flowAtomReqBO.setParamMap(reqBO.getParamMap());
-        FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invoice apply status flow start, busiCode=" + BUSI_CODE + ", orderId=" + reqBO.getOrderId()
+                    + ", curStatus=" + reqBO.getOrderState());
+        }
+        FscOrderStatusFlowAtomRspBO flowAtomRspBO;
+        try {
+            flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+        } catch (RuntimeException e) {
+            LOG.error("Invoice apply status flow call failed, busiCode=" + BUSI_CODE + ", orderId=" + reqBO.getOrderId()
+                    + ", curStatus=" + reqBO.getOrderState(), e);
+            throw e;
+        }
         // On failure nothing is returned: the exception carries the flow service's own
-        // description.
+        // description; the order id, claimed state and response code are logged first.
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
+            LOG.error("Invoice apply status flow refused, busiCode=" + BUSI_CODE + ", orderId=" + reqBO.getOrderId()
+                    + ", curStatus=" + reqBO.getOrderState() + ", respCode=" + flowAtomRspBO.getRespCode()
+                    + ", respDesc=" + flowAtomRspBO.getRespDesc());
             throw new FscBusinessException("188680", flowAtomRspBO.getRespDesc());
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invoice apply status flow done, busiCode=" + BUSI_CODE + ", orderId=" + reqBO.getOrderId());
         }
         return new FscBillInvoiceApplyBusiRspBO();
     }
